On the put-in-storage screen the plus button reacts only to taps, so storing a large remaining quantity is tedious. Holding the plus button should fill in everything still to be stored for that good, or show a toast if nothing remains. Taps must keep working.

The adapter registers `imgMin` and `imgAdd` as child click views only, and nothing here listens for a long press. The click handler probably moves the count by one per tap, so a good with many pieces outstanding needs many taps or manual typing. Storing all that is left is probably a common choice on this screen, and the good already carries `number` and `num_stored`, so the amount can be computed directly.

I register `imgAdd` for long clicks as well and handle them in a separate item-child listener, which leaves the click handler as it is. The alternative is a separate "store all" button, but that needs a layout change and more room in each row, while a long press on plus extends the control that already raises the count. I leave `imgMin` out, because the need is only to reach the upper end quickly. The listener returns true, so releasing the button after a hold does not also count as a tap.

The text field and `rksl` have to change together, because `rksl` is the stored quantity on the good and the field is only what the user sees. I set the field first and then `rksl`, so the computed value is the last one written. `toInt()` makes the difference an `Int` for `rksl` whichever numeric type the two fields have. The new listener also relies on `imgAdd` and `tvNum` sharing a `RelativeLayout`, which the existing comment already demands.

With `number` 50 and `num_stored` 10, holding plus does nothing special today; with the new listener the field shows 40 and `rksl` becomes 40. The same happens if the field is empty or holds a larger typed number, since its old content is never read. With `number` 10 and `num_stored` 10 the remainder is 0, so the user gets a toast, and both the field and `rksl` stay as they were. A test should pin down both cases, and also that a hold does not trigger the click handler.

@@ -68,6 +68,7 @@
         )
         adapter.addChildClickViewIds(R.id.imgMin)
         adapter.addChildClickViewIds(R.id.imgAdd)
+        adapter.addChildLongClickViewIds(R.id.imgAdd)
         // Each button's parent is cast to RelativeLayout, so imgMin, imgAdd and tvNum must sit in
         // the same RelativeLayout in the item layout.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -118,6 +119,23 @@
             }
         }
 
+        // Only imgAdd is registered for long clicks. Holding it fills in the whole quantity that
+        // is still to be stored; for example number 50 and num_stored 10 give 40.
+        adapter.setOnItemChildLongClickListener { _, view, position ->
+            val good = data.goods!![position]
+            val remaining = (good.number - good.num_stored).toInt()
+            if (remaining < 1) {
+                ToastUtil.showShort("入库数量不能大于开单数量")
+            } else {
+                val rel = view.parent as RelativeLayout
+                rel.findViewById<EditText>(R.id.tvNum).setText(remaining.toString())
+                good.rksl = remaining
+            }
+            // The long press is consumed here, so that releasing the button does not also count
+            // as a click.
+            true
+        }
+
         binding.recyclerView.adapter = adapter
         binding.rrbottom.singleClick {
             val linshiCGDShop = arrayListOf<LinshiCGDShopBean>()
